Binding a reminder row does more work than it needs to: the same list entry is fetched again for nearly every check and value, and a new click handler is created each time a row scrolls into view. Make binding cheaper so long reminder lists scroll with less garbage and repeated lookup. Rows must look the same, and tapping one must still open the client it displays.

onBindViewHolder runs every time a row is filled while scrolling, so anything repeated there is paid per row. Today it calls data.get(position) separately for every null check, empty check, comparison and value. It also ends by building a lambda that captures position and installing it on holder.itemView, so each bind allocates a listener that replaces the equivalent one from the previous bind.

Take an entry with a patient name, a clinic name, status "1" and some content. The present lines fetch it ten times: once for the name and three times each for the clinic, the status and the content. An entry whose clinic, status and content are all null still costs four fetches. With the entry held in a local, both cases cost one. Each fetch is small, but the local also makes the method easier to read. The listener is the part that produces garbage, and moving it to onCreateViewHolder means one per inflated row instead of one per bind.

A listener that outlives a single bind cannot capture position, because a holder first bound at 3 may later show entry 17. It has to ask the holder at tap time. I prefer getLayoutPosition to getAdapterPosition: after a full data change and before the next layout, the latter reports NO_POSITION, so a tap in that gap would be lost. The layout position still matches the row as last laid out, which is what the captured value gives today. For that holder, a tap now passes 17 to openClientInformation, the same value a lambda created at that bind would pass.

One edge remains. A holder that has been recycled and not yet bound again has no position, and a click already queued for it could still arrive. Passing NO_POSITION on would index the list with -1, so the listener ignores that case. The present lambda would open the entry it captured for a row that has left the screen; dropping such a stray tap is the only difference in behaviour I expect. I also considered updating only the rows that changed, but the activity passes the same mList to the constructor and to setData, so an old and new list compared there would probably be the same object.

The binding rules must not move. A missing clinic name still leaves the existing text alone, a missing status still leaves the visibility alone, and missing content still shows the placeholder. I keep the getter calls on the local entry rather than storing each result, since the aim is to stop repeating the list lookup and the listener. A test should bind one holder at two positions in turn and check that a tap after the second layout opens the second entry, and that rebinding leaves the same listener in place.

@@ -77,20 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Looked up once per bind, since this runs for every row that scrolls into view.
+        RemindData.ContentBean.ResultListBean item = data.get(position);
         TextMeasureHelper.getInstance().fitViewToTextWidth(
                 holder.remind_name,
                 holder.remind_view,
-                data.get(position).getPatientName()
+                item.getPatientName()
         );
         // The clinic text is written only for a non-null, non-empty name; otherwise the TextView
         // keeps whatever text it already holds.
-        if (data.get(position).getOrganizationName() != null && !data.get(position).getOrganizationName().equals("")) {
-            holder.remind_clinic.setText(data.get(position).getOrganizationName());
+        if (item.getOrganizationName() != null && !item.getOrganizationName().equals("")) {
+            holder.remind_clinic.setText(item.getOrganizationName());
         }
         // Status "1" shows the marker and any other non-empty value hides it; a null or empty
         // status leaves the visibility as it was.
-        if (data.get(position).getStatus() != null && !data.get(position).getStatus().equals("")) {
-            if (data.get(position).getStatus().equals("1")) {
+        if (item.getStatus() != null && !item.getStatus().equals("")) {
+            if (item.getStatus().equals("1")) {
                 holder.is_perform.setVisibility(View.VISIBLE);
             } else {
                 holder.is_perform.setVisibility(View.GONE);
@@ -98,13 +100,11 @@
         }
         // Null or empty content falls back to a fixed placeholder text, so the remark line never
         // renders blank.
-        if (data.get(position).getContent() != null && !data.get(position).getContent().equals("")) {
-            holder.remind_remake.setText(data.get(position).getContent());
+        if (item.getContent() != null && !item.getContent().equals("")) {
+            holder.remind_remake.setText(item.getContent());
         } else {
             holder.remind_remake.setText("暂无");
         }
-        // The lambda captures the position as it was when this row was bound.
-        holder.itemView.setOnClickListener(v -> openClientInformation(position,v));
     }
 
     @NonNull
@@ -113,7 +113,16 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the attach step to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_remind, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. The position is read at tap time because the holder is
+        // reused for other entries; a recycled row that is not bound again yet has none.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openClientInformation(position, v);
+            }
+        });
+        return holder;
     }
 
     private void openClientInformation(int position, View v) {
